Steps held by StepInfo have no ordering of their own. Anyone who needs them in step order has to compare the stepNumber strings, and plain string order puts "10" before "2" and "02" apart from "2". Steps should order naturally by step number. A leading number should count by its numeric value, and any text after it, as in "3a", should break ties. Labels with no leading number should come after the numbered ones. The ordering must not change equality, hashing or the text form. Those still cover all five fields.

StepInfo is a plain value holder: a String stepNumber, an icon, a packed color in iconBgColor, and two int resource ids. It implements equals, hashCode and toString over those five fields and nothing else. The callers I know of only read single fields. One tints iconBgColor and resolves titleRes and descRes into strings. Another draws the icon with the color. Nothing in the class says how two steps relate to each other, though the whole point of a "step number" is that steps come in a sequence.

The gap is that stepNumber is a String. Any code that wants to put steps in order has only String.compareTo to fall back on, and that compares character codes. "10" against "2" compares '1' with '2' first, so "10" sorts before "2". With ten or more steps, that gives the wrong order. A label like "02" also lands far from "2", even though both mean the second step. The ordering belongs in the class that owns the label, so every place that sorts steps agrees.

I plan to make StepInfo implement Comparable<StepInfo> with a natural ordering built on stepNumber alone. A Comparator constant would work too. But the class has exactly one sensible ordering, and Comparable lets Collections.sort, sorted streams and TreeSet-style use pick it up with no extra argument. The class is final and its fields are public finals, so nothing can override or disturb compareTo.

The rule works like this. I count the leading run of ASCII digits on each side. If both labels start with digits, I compare those runs by numeric value. If they tie, I compare the remaining text with String.compareTo. If that still ties, the shorter digit run wins, so "2" comes before "02" and the ordering stays total over distinct labels. If exactly one label has no leading digits, the numbered one comes first. If neither has digits, plain String.compareTo decides.

I compare the digit runs without parsing them. I skip leading zeros, keeping at least one digit so "0" and "00" still have a significant digit. A longer significant run means a larger number, and runs of equal length compare digit by digit. Integer.parseInt would be shorter, but it throws on runs longer than nine or ten digits. Character-wise comparison has no such limit and never throws. I use an explicit '0' to '9' test instead of Character.isDigit. isDigit accepts other Unicode digit characters, and comparing their char codes across scripts would not give numeric order.

Two examples. Take stepNumber "2" against "10". Today the only available order is String.compareTo, which returns a positive value ('2' minus '1'), so "2" sorts after "10". Under the new compareTo, both have digit runs of significant lengths 1 and 2, so Integer.compare(1, 2) gives -1 and "2" sorts first. Now take "3a" against "3". The digit runs are equal, so the suffixes "a" and "" decide. "a".compareTo("") is positive, so "3" comes before "3a". A label like "Intro" against "1" has a digit count of 0 on one side only, so compareTo returns 1 for "Intro" and it sorts after the numbered step.

The ordering looks only at stepNumber, so it is inconsistent with equals. Two StepInfo values with the same number but different icons compare as 0 yet are not equal. I considered tie-breaking on titleRes, descRes and iconBgColor, but the icon has no ordering I can rely on, so full consistency is out of reach anyway. A partial tie-break would also suggest more than it delivers. The cleaner choice is to order by the step number and state the inconsistency in the header comment, as the Comparable contract recommends. A sorted set keyed on this ordering would merge steps that share a number, and the comment should warn about that.

Null handling follows the existing style. equals and hashCode already dereference stepNumber and icon without checks, and a comment in equals says so. compareTo also dereferences stepNumber on both instances. compareTo(null) throws NullPointerException, which is what Comparable requires. I extend that comment in equals so it stays true and mentions compareTo, instead of adding guards the class has never had.

equals, hashCode and toString keep their current behaviour. The new method only reads fields. Adding an interface to the class declaration does not change any field, the constructor, or how callers read stepInfo.iconBgColor, titleRes, descRes or icon, so those uses compile and behave as today. The header comment at the top also describes the class as having equals, hashCode and toString over all five fields. I extend it to describe the ordering rule, so a reader knows that the ordering does not cover all five fields.

I place compareTo right after equals, since the two are compared most often when reviewing consistency. The two private static helpers go at the end of the class, after toString. leadingDigitCount counts the leading ASCII digits. compareDigitRuns does the zero-skipping, length-then-digit comparison. Keeping them private avoids adding public surface that other files might start to depend on.

Edge cases to think through: the empty string has zero digits and sorts among the non-numbered labels, where "" comes first by String.compareTo. "0" against "000" both reduce to one significant zero and tie numerically, so the digit-run length breaks the tie and "0" comes first. A label like "007b" against "7a" ties numerically at 7, and the suffixes "b" and "a" put "7a" first. Very long digit runs compare correctly without overflow. Comparing a StepInfo with itself returns 0 on every path.

A test should pin down "2" before "10", and "9" before "10" before "11". It should check that "3" comes before "3a" before "3b", that "2" comes before "02", and that any label without digits comes after all numbered ones. It should check sign symmetry, meaning compareTo(a, b) equals minus compareTo(b, a), for a handful of pairs, and transitivity across a small mixed list sorted with Collections.sort. It should also cover compareTo(null) throwing NullPointerException, and that equals still returns false for two steps that compare as 0 but have different icons.

@@ -1,6 +1,12 @@
 /*
  * Value holder for a step's number, icon, background color and two int resource values, with
  * equals, hashCode and toString over all five fields.
+ *
+ * Steps order naturally by their step number alone: a leading run of ASCII digits is compared by
+ * numeric value, so "2" sorts before "10"; equal numbers are then ordered by the text after the
+ * digits ("3" before "3a"), and finally by the length of the digit run ("2" before "02"). Step
+ * numbers without leading digits sort after all numbered ones, among themselves by plain string
+ * order. Because only the step number is compared, this ordering is inconsistent with equals.
  */
 package app.payment.ui;
 
@@ -9,7 +15,8 @@
 
 import q0.g_2;
 
-public final class StepInfo {
+public final class StepInfo
+  implements Comparable<StepInfo> {
 
   public final String stepNumber;
 
@@ -44,7 +51,8 @@
     StepInfo other =
       (StepInfo) obj;
     // stepNumber and icon are dereferenced here and in hashCode, so both methods throw
-    // NullPointerException if this instance holds null in either field.
+    // NullPointerException if this instance holds null in either field. compareTo likewise
+    // dereferences stepNumber on both instances.
     String stepNumber =
       other.stepNumber;
     if (
@@ -70,6 +78,47 @@
     ) return false;
     return this.descRes ==
       other.descRes;
+  }
+
+  @Override
+  public final int compareTo(StepInfo other) {
+    String otherNumber =
+      other.stepNumber;
+    int thisDigits = leadingDigitCount(
+      this.stepNumber
+    );
+    int otherDigits = leadingDigitCount(
+      otherNumber
+    );
+    if (
+      thisDigits == 0 ||
+      otherDigits == 0
+    ) {
+      if (thisDigits != otherDigits) {
+        // Exactly one side has no leading number; the numbered one comes first.
+        return thisDigits == 0 ? 1 : -1;
+      }
+      return this.stepNumber.compareTo(
+        otherNumber
+      );
+    }
+    int numeric = compareDigitRuns(
+      this.stepNumber,
+      thisDigits,
+      otherNumber,
+      otherDigits
+    );
+    if (numeric != 0) return numeric;
+    int suffix = this.stepNumber
+      .substring(thisDigits)
+      .compareTo(
+        otherNumber.substring(otherDigits)
+      );
+    if (suffix != 0) return suffix;
+    return Integer.compare(
+      thisDigits,
+      otherDigits
+    );
   }
 
   @Override
@@ -119,4 +168,50 @@
       this.descRes +
       ")";
   }
+
+  private static int leadingDigitCount(String value) {
+    int count = 0;
+    while (
+      count < value.length() &&
+      value.charAt(count) >= '0' &&
+      value.charAt(count) <= '9'
+    ) count++;
+    return count;
+  }
+
+  // Compares two runs of ASCII digits by numeric value without parsing, so runs of any length
+  // are handled; leading zeros are skipped but at least one digit is always kept.
+  private static int compareDigitRuns(
+    String a,
+    int aLength,
+    String b,
+    int bLength
+  ) {
+    int aStart = 0;
+    while (
+      aStart < aLength - 1 &&
+      a.charAt(aStart) == '0'
+    ) aStart++;
+    int bStart = 0;
+    while (
+      bStart < bLength - 1 &&
+      b.charAt(bStart) == '0'
+    ) bStart++;
+    int aSignificant = aLength - aStart;
+    int bSignificant = bLength - bStart;
+    if (aSignificant != bSignificant) {
+      return Integer.compare(
+        aSignificant,
+        bSignificant
+      );
+    }
+    for (int k = 0; k < aSignificant; k++) {
+      int diff = Integer.compare(
+        a.charAt(aStart + k),
+        b.charAt(bStart + k)
+      );
+      if (diff != 0) return diff;
+    }
+    return 0;
+  }
 }
